The player list forgets its club, position and sort choices whenever the screen is recreated, for example on rotation, and comes back unfiltered. The filter dialogs also misstate the current choice. Their checkmarks always sit on the first row. The sort dialog can apply a pick from an earlier cancelled opening. Because the club filter is held as a position in a list that is reloaded each time, it can end up pointing at a different club. The list should keep the user's chosen club, position and sort across recreation, and the dialogs should show and keep exactly what is active.

The view keeps its whole filter state in plain int fields: filter1Index for the club, filter2Index for the position and sortIndex for the order. Nothing writes them into the view's saved state. When the activity is recreated, the constructor runs again with every index at 0 and the list comes back unfiltered and unsorted. The buttons also lose their labels, since the button text is set in code and a Button does not keep its text across recreation by default. MySlideView finds this view by the id R.id.v_player, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. The missing piece is only in this class.

The club filter is the awkward part to persist. filter1Index is one above an index into arrayAllClub, and that list is filled from the club table in cursor order. Saving the index alone would only mean something if the table came back in the same order with the same rows. I want to save the club's id and turn it back into an index after loading the clubs again. The position and sort indexes point into the static arrays ARRAY_FILTER_2 and ARRAY_FILTER_SORT, so saving them as ints is fine, as long as a restored value is checked against the array length before it is used.

The same index-versus-identity problem already exists in showFilter1Dlg, with no recreation involved. It seeds tempFilter1Index from filter1Index and then calls getAllClubFromDB, which replaces arrayAllClub. If the club table has changed in the meantime, the old index now names another row. Say the clubs were A, B, C and the user picked B, so filter1Index is 2. If a club X is then loaded first, the list becomes X, A, B, C. Reopening the dialog and confirming without a tap keeps index 2, and the query filters on the id of arrayAllClub.get(1), which is A. Cancelling is just as bad. filter1Index stays 2 against the new list, so the next sort change silently switches the filter to A. The new code reads the selected club's id before the reload and resolves it against the fresh list: B sits at list index 2, so filter1Index becomes 3. If the club no longer exists, the filter falls back to 0, and the code relabels the button and re-queries right away so the list matches the index.

The checkmarks are the third part of the same state problem. Every dialog calls setItemChecked(0, true) before setAdapter. The existing comment admits the club checkmark always starts on row 0 even when a filter is active. On ListView, setting the adapter probably clears the checked rows as well, so the mark may not show at all. I will set the adapter first and then check the row that matches the temp index, which at that point equals the live filter. For the club list I also call setSelection on that row so a long club list opens scrolled to it.

The sort dialog has a real stale-value bug. showFilter2Dlg never seeds tempSortIndex. Suppose the user opens it, taps 价格 (tempSortIndex becomes 2) and cancels; sortIndex stays 0. If they reopen and press 确定 without tapping, sortIndex becomes 2 and the list sorts by value descending, even though the dialog looked like it was on 默认排序. Seeding tempSortIndex from sortIndex at the start, as showFilter1Dlg already does for its own temp values, gives the behaviour the class comment promises: cancelling leaves things as they were, and confirming without a tap keeps the current choice.

For the saved state I will use the standard View pattern: a static SavedState extending BaseSavedState that carries the club id as a nullable string and the two ints, with a Parcelable.Creator. A Bundle-based approach would also be possible here, because a Bundle is itself a Parcelable. The super state has to be wrapped, or the FrameLayout part of the state would be lost. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState gets the club id through a small helper that returns null when filter1Index is 0, when arrayAllClub is null, or when the index no longer fits the list. The last two cannot happen with a non-zero index today, but the helper is also used before the reload in the dialog.

onRestoreInstanceState hands any state that is not ours straight to the superclass. Otherwise it unwraps the super state, resets filter1Index to 0, and loads the clubs only when a club id was saved. That keeps the existing rule that arrayAllClub is read only when filter1Index is non-zero, and it is only non-zero after getAllClubFromDB has run. The position and sort values are range-checked and fall back to 0. Then updateUI queries with the restored indexes and binds a new adapter. A ViewGroup restores its own state before dispatching to its children, so the adapter is probably in place before the ListView restores its scroll position, which is what we want.

Labels need care so nothing that works today changes. Confirming the club dialog sets btnFilter1 to 全部球员 or the club name, and confirming the sort dialog sets btnFilter2 to the sort label. Each dialog touches only its own button. I will move those two pieces of code into updateFilter1Label and updateFilter2Label and call them from the confirm handlers exactly where the inline code was. On restore, I relabel btnFilter1 only when a club was saved, and btnFilter2 only when the sort is not the default. A restored view with nothing chosen then keeps whatever text the layout gives the buttons, just as a fresh view does. If a saved club has vanished, btnFilter1 shows 全部球员. That is what confirming "all" would show and it matches the query.

The position pick is still not shown on any button. That is outside this change, and the comment on the label helper keeps saying so. The update to filter1Index when a club vanishes happens while the dialog is opening. Without a re-query there, a cancel would leave a list still filtered by the dead club under an index of 0, which is why I re-query in that single case.

Several comments become false and have to be updated. The class header gains a sentence saying the choices survive restoration and the club is kept by id. The arrayAllClub doc says the list is filled only when the club dialog opens and that only a confirmed dialog can set filter1Index. Both statements now also have to cover restoration. The showFilter1Dlg doc gets the re-resolution by id and the fallback. The inline comment about the checkmark always starting on row 0 is replaced, since that is exactly what changes. The showFilter2Dlg doc mentions the seeding.

Some alternatives are on the table. One is to re-resolve filter1Index inside getAllClubFromDB itself. But the constructor path and the query do not need it, and a load function that silently rewrites filter state would be surprising. Keeping the id lookup as a separate helper, findClubFilterIndex, which both the dialog and the restore path call, is clearer. Another is to store the selected club id as a new field instead of the index. That would ripple through the query, the label and the dialog, all of which index arrayAllClub today. Deriving the id only when it is needed keeps those lines intact.

For edge cases: a saved filter2Index of 4 (前锋) is in range and restores. A corrupted 7 falls back to 0 rather than throwing in ARRAY_FILTER_2[filter2Index]. A saved sortIndex of 1 restores as total_points DESC and relabels btnFilter2 as 得分. An empty club table makes findClubFilterIndex return 0 for any id. A null id skips the club load on restore, so an all-clubs state never touches the database for clubs on restore.

A test should pin down a few cases. Rotating with club B, 中场 and 得分 chosen brings back a query of club_id = B's id AND position = '中场', ordered by total_points DESC, with both button labels. Reordering the club table between dialog openings keeps the filter on B. Deleting B makes it fall back to all players. Tapping a sort, cancelling, reopening and confirming leaves the order unchanged. In each dialog the checkmark sits on the active row rather than row 0.

@@ -5,7 +5,8 @@
  * replaces arrayAllPlayer with the rows it reads. updateUI then attaches a fresh AdapterPlayer
  * over that array. Each dialog records taps in temp indexes and copies them into the live ones
  * only on confirm, so cancelling leaves the list as it was. A row click indexes the same array by
- * list position.
+ * list position. The chosen club (kept by id), position and sort are saved with the view state
+ * and applied again when the view is restored, so the list comes back as the user left it.
  */
 package com.norlavo.views;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,9 @@
             tempFilter2Index = 0;
     int sortIndex = 0, tempSortIndex = 0;
     /**
-     * Filled only by getAllClubFromDB when the club dialog opens and null before that; the query
-     * reads it only when filter1Index is non-zero, which only a confirmed club dialog can set.
+     * Filled by getAllClubFromDB when the club dialog opens or a saved club is restored, and null
+     * before that; the query reads it only when filter1Index is non-zero, which only a confirmed
+     * club dialog or a restored club that is still in the table can set.
      */
     ArrayList<ModelClub> arrayAllClub;
 
@@ -204,6 +208,53 @@
     }
 
     /**
+     * Returns the id of the club the current filter points at, or null when all clubs are shown
+     * or the index no longer fits the loaded list.
+     */
+    String getSelectedClubId() {
+        if (filter1Index == 0 || arrayAllClub == null
+                || filter1Index > arrayAllClub.size()) {
+            return null;
+        }
+        return arrayAllClub.get(filter1Index - 1).getStrId();
+    }
+
+    /**
+     * Maps a club id to its filter index in the loaded arrayAllClub, one above its list index, or
+     * 0 when the id is null or the club is no longer in the table.
+     */
+    int findClubFilterIndex(String clubId) {
+        if (clubId == null || arrayAllClub == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayAllClub.size(); i++) {
+            if (clubId.equals(arrayAllClub.get(i).getStrId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen club's name on btnFilter1, using the same offset by one as the club list;
+     * the position pick is not shown on the button.
+     */
+    void updateFilter1Label() {
+        if (filter1Index == 0) {
+            btnFilter1.setText("全部球员");
+        } else {
+            btnFilter1.setText(arrayAllClub.get(filter1Index - 1).getName());
+        }
+    }
+
+    /**
+     * Shows the label of the current sort on btnFilter2.
+     */
+    void updateFilter2Label() {
+        btnFilter2.setText(ARRAY_FILTER_SORT[sortIndex]);
+    }
+
+    /**
      * index is the clicked list position, which matches arrayAllPlayer because the adapter shows
      * it in order; only the player id goes into the intent.
      */
@@ -260,16 +311,24 @@
     /**
      * Seeds the temp indexes from the live ones so confirming without a tap keeps the current
      * filters. Clubs are reloaded on each opening, which keeps arrayAllClub in step with the
-     * labels shown.
+     * labels shown; the active club is looked up again by id in the new list, so a change in the
+     * club table cannot make the filter point at another club. If the club is gone the filter
+     * falls back to all clubs and the list is reloaded.
      */
     void showFilter1Dlg() {
-        tempFilter1Index = filter1Index;
-        tempFilter2Index = filter2Index;
+        String _clubId = getSelectedClubId();
         LayoutInflater _li = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _layout = _li.inflate(R.layout.picker_player, null);
 
         getAllClubFromDB();
+        filter1Index = findClubFilterIndex(_clubId);
+        if (_clubId != null && filter1Index == 0) {
+            updateFilter1Label();
+            updateUI();
+        }
+        tempFilter1Index = filter1Index;
+        tempFilter2Index = filter2Index;
         // One extra slot for the all-clubs row at 0; for example, 3 clubs give 4 rows, with club i
         // at row i + 1.
         String[] arrayFilter1 = new String[arrayAllClub.size() + 1];
@@ -281,11 +340,12 @@
         ListView _lvClub = (ListView) _layout.findViewById(R.id.lv_club);
         _lvClub.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _lvClub.setItemsCanFocus(true);
-        // The checkmark always starts on row 0, even if a filter is already active. The temp index
-        // starts from the active filter, so confirming without tapping keeps it.
-        _lvClub.setItemChecked(0, true);
         _lvClub.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, arrayFilter1));
+        // The checkmark is set after the adapter so setting the adapter cannot reset it, and it
+        // starts on the active club, which is what confirming without tapping keeps.
+        _lvClub.setItemChecked(tempFilter1Index, true);
+        _lvClub.setSelection(tempFilter1Index);
         _lvClub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -300,9 +360,9 @@
         ListView _lvPosition = (ListView) _layout.findViewById(R.id.lv_position);
         _lvPosition.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _lvPosition.setItemsCanFocus(true);
-        _lvPosition.setItemChecked(0, true);
         _lvPosition.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, ARRAY_FILTER_2));
+        _lvPosition.setItemChecked(tempFilter2Index, true);
         _lvPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -320,14 +380,7 @@
                         // closes the dialog and the temp values go unused.
                         filter1Index = tempFilter1Index;
                         filter2Index = tempFilter2Index;
-                        // The button shows the chosen club's name, using the same offset by one as
-                        // the list; the position pick is not shown on the button.
-                        if (filter1Index == 0) {
-                            btnFilter1.setText("全部球员");
-                        } else {
-                            btnFilter1.setText(arrayAllClub.get(
-                                    filter1Index - 1).getName());
-                        }
+                        updateFilter1Label();
                         getAllPlayerFromDB();
                         updateUI();
                     }
@@ -335,20 +388,22 @@
     }
 
     /**
-     * Offers the three sort choices. The pick waits in tempSortIndex until confirm, then sortIndex
-     * sets the ORDER BY on the next load and its label goes on btnFilter2.
+     * Offers the three sort choices. tempSortIndex is seeded from sortIndex, so a pick left over
+     * from a cancelled opening is never applied. The pick waits in tempSortIndex until confirm,
+     * then sortIndex sets the ORDER BY on the next load and its label goes on btnFilter2.
      */
     void showFilter2Dlg() {
+        tempSortIndex = sortIndex;
         LayoutInflater _li = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _layout = _li.inflate(R.layout.picker_sort, null);
         ListView _lvSort = (ListView) _layout.findViewById(R.id.lv_sort);
         _lvSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _lvSort.setItemsCanFocus(true);
-        _lvSort.setItemChecked(0, true);
         _lvSort.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice,
                 ARRAY_FILTER_SORT));
+        _lvSort.setItemChecked(tempSortIndex, true);
         _lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -363,11 +418,97 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         sortIndex = tempSortIndex;
-                        btnFilter2.setText(ARRAY_FILTER_SORT[sortIndex]);
+                        updateFilter2Label();
                         getAllPlayerFromDB();
                         updateUI();
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Saves the club by id rather than by index, since the club list is reloaded in cursor order
+     * and an index may name another club later.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable _superState = super.onSaveInstanceState();
+        SavedState _state = new SavedState(_superState);
+        _state.clubId = getSelectedClubId();
+        _state.filter2Index = filter2Index;
+        _state.sortIndex = sortIndex;
+        return _state;
+    }
+
+    /**
+     * Applies saved choices and reloads the list. Clubs are loaded only when a club was saved;
+     * a club that is gone, or an index out of range, falls back to 0. Labels are set only for
+     * choices that differ from a fresh view, so the layout's own text stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState _state = (SavedState) state;
+        super.onRestoreInstanceState(_state.getSuperState());
+
+        filter1Index = 0;
+        if (_state.clubId != null) {
+            getAllClubFromDB();
+            filter1Index = findClubFilterIndex(_state.clubId);
+        }
+        filter2Index = (_state.filter2Index >= 0 && _state.filter2Index < ARRAY_FILTER_2.length)
+                ? _state.filter2Index : 0;
+        sortIndex = (_state.sortIndex >= 0 && _state.sortIndex < ARRAY_FILTER_SORT.length)
+                ? _state.sortIndex : 0;
+        tempSortIndex = sortIndex;
+
+        if (_state.clubId != null) {
+            updateFilter1Label();
+        }
+        if (sortIndex != 0) {
+            updateFilter2Label();
+        }
+        updateUI();
+    }
+
+    /**
+     * Holds the club id (null for all clubs), the position index and the sort index.
+     */
+    static class SavedState extends BaseSavedState {
+        String clubId;
+        int filter2Index;
+        int sortIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clubId = in.readString();
+            filter2Index = in.readInt();
+            sortIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(clubId);
+            out.writeInt(filter2Index);
+            out.writeInt(sortIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
